Every request that expects one reply carries its own copy of the code that turns the gRPC callbacks into a Single, so any correction has to be repeated seven times. All seven copies share a gap: if the service completes a call successfully without sending a reply, the subscriber gets neither a value nor an error and waits forever. That callback handling should exist in one place. A call that completes without a reply should fail with an error, logged wherever failures are logged today. Normal replies, other failures, deadlines and cancellation must behave as they do now.

The seven single-reply methods, sendEvent, identifyUser, createChannel, getChannels, getOrganization, getChannelHistory and log, all build their Single in the same way. Each one declares a nullable cancellableStream, creates a ClientResponseObserver that fills it in beforeStart, starts the RPC, and registers a cancellable that cancels the stream with CancelRxStreamException. Only the request type, the response type and the line that starts the RPC differ between them.

The repetition hides a real gap, because onCompleted is empty in all seven copies. The comment in sendEvent justifies this by saying that the Single already ended at onNext. That holds only if onNext ran. Nothing in the observer deals with a call that closes successfully before any message has arrived.

Take sendEvent with an event for which the server closes the call with an OK status and sends no Acknowledgement. As far as I know, the asynchronous gRPC stub does not turn this into an error for the observer but simply calls onCompleted. Under the present lines that callback does nothing, so the emitter receives neither onSuccess nor tryOnError. The 60 second deadline does not help either, since the call is already closed and has nothing left to time out.

The effect reaches the callers. ChatRepository calls sendEvent(event).ignoreElement(), so the resulting Completable would never terminate, and whatever waits for that send would keep waiting. LogRepository returns the Single from log directly, and its subscriber would be stuck in the same way. The doOnError handler in sendEvent does not run either, so the log would hold no trace of the problem.

I could put the same error into each of the seven onCompleted bodies. That closes the gap with little code, but it leaves seven copies that must be kept in step, and this gap shows how easily one wrong assumption spreads through all of them. It is better to have one private function, singleReply, that owns the observer and the cancellation, and to let each method supply only the line that starts its RPC.

singleReply takes a lambda, startCall, which receives the finished observer. I prefer this to passing a stub and a method reference, because log uses grpcStub while the other six use grpcStubWithDeadline(), and a lambda lets each method keep that choice in its own body. It also leaves the RPC line of every method exactly as it is today, including the eventResponse name.

When the lambda runs matters. The deadline stub is requested inside Single.create now, so it is requested at subscription time. singleReply must therefore invoke startCall inside its own Single.create and not before it. If the stub were requested while the Single was being assembled, a subscriber arriving later, or a retry, would probably inherit a deadline that had already partly run out. With startCall inside the create block, each subscription still starts its own RPC and requests its own deadline stub.

In the shared onCompleted I call emitter.tryOnError with a RuntimeException whose message is "Service completed the call without a response". I need no separate flag to remember whether a reply arrived. Once onSuccess has been called the emitter is finished, and tryOnError then drops the error without passing it to the global RxJava handler. The same holds if the subscriber has already disposed. The only cost is an exception object that may be created and discarded after a normal reply, which is negligible next to a network call.

I choose RuntimeException because a caller that already copes with a failed Single needs no new case for it. A dedicated exception type would be justified only if some caller had to distinguish an empty completion from other failures, and I know of none that does.

A normal call gives the same result as before. If getChannels receives a GetChannelsResponse with an OK status, onNext passes it to onSuccess, verifyResponseStatus checks its status, and the subscriber gets the same object under both the present and the new lines. If the transport fails, for example with UNAVAILABLE, onError forwards that Throwable through tryOnError in both versions, and the doOnError that follows still logs it. Only the empty completion changes, from silence to an error.

That new error enters the chain above verifyResponseStatus and passes through it untouched, because there is no reply whose status could be read. It then reaches the existing doOnError handlers, so an empty completion of getOrganization appears as "Get organization failed" with no further work. In log, verifyResponseStatus is the last step and the comment there says that failures go only to the subscriber. The same applies to the new error, which I want, since reporting a failed log call through the logger could trigger another log call.

Cancellation keeps its order. gRPC calls beforeStart while the RPC is being started, so cancellableStream is already set when setCancellable is called after startCall returns. I bound the response type parameter to Any, since a Single cannot carry null, while the request type needs no bound. Both type arguments have to be written out at each call, because nothing in the lambda would let the compiler infer the request type.

Several comments have to move or change along with the code. The explanations of beforeStart, tryOnError and the cancellable in sendEvent belong in singleReply, and the claim that onCompleted has nothing to do must go. The remark in identifyUser about using the same bridge as sendEvent, and the one in getChannels about the methods that differ only in type and message, lose their purpose. The file header should mention the shared function and the new failure. Public signatures stay as they are, so callers compile without changes.

Tests should pin down the empty completion first: a fake service that completes without a message must make sendEvent and log fail with the new message instead of hanging. A second test should send a reply followed by completion and expect exactly one success with nothing reaching the global RxJava error handler. A third should dispose before any reply and check that the server sees the cancellation. Subscribing twice to one Single should produce two requests, which guards the rule that startCall runs per subscription.

@@ -4,7 +4,8 @@
  * builds a single shared channel and a header-adding stub on first use. reset shuts that channel
  * down so the next getInstance builds a fresh instance. Each request method starts its RPC only
  * when subscribed, passes the gRPC observer callbacks on to the Rx emitter, and cancels the call
- * when the subscriber disposes. Single replies then pass through verifyResponseStatus, which turns
+ * when the subscriber disposes. The single-reply calls share singleReply, which also fails a call
+ * that ends without a reply. Single replies then pass through verifyResponseStatus, which turns
  * a non-OK status inside the reply into an error, and every method except log reports its failures
  * to the logger.
  */
@@ -170,47 +171,10 @@
      * This method has a timeout applied.
      */
     fun sendEvent(event: Event): Single<Acknowledgement> =
-            Single.create<Acknowledgement> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<Event>? = null
-
-                // Passes the gRPC callbacks on to the Single. Every single-reply method below
-                // repeats this same shape.
-                val eventResponse = object : ClientResponseObserver<Event, Acknowledgement> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<Event>) {
-                        // gRPC runs beforeStart inside the sendEvent call below, before the
-                        // request goes out, so the cancellable registered afterwards already sees
-                        // this stream.
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: Acknowledgement) {
-                        // The first reply ends the Single; the emitter ignores any later signal.
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // tryOnError drops the error instead of sending it to the global RxJava
-                        // error handler when the subscriber has already disposed or the Single has
-                        // already ended.
-                        emitter.tryOnError(error)
-                    }
-
-                    // Nothing to do here, because the Single already ended at onNext.
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<Event, Acknowledgement> { eventResponse ->
                 // The RPC starts here once per subscription, so resubscribing or retrying sends
                 // the event again.
                 grpcStubWithDeadline().sendEvent(event, eventResponse)
-
-                // Disposing the Single cancels the gRPC call with CancelRxStreamException as the
-                // cause. The onError that gRPC then delivers is swallowed by tryOnError.
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
-
             }
                     .verifyResponseStatus { it.status }
                     .doOnError {
@@ -293,35 +257,9 @@
      * This method has a timeout applied.
      */
     fun identifyUser(identifyUserRequest: IdentifyUserRequest): Single<IdentifyUserResponse> =
-            Single.create<IdentifyUserResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<IdentifyUserRequest>? = null
-
-                val eventResponse = object : ClientResponseObserver<IdentifyUserRequest, IdentifyUserResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<IdentifyUserRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: IdentifyUserResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
-                // Uses the same single-reply bridge as sendEvent and is bounded by the 60 second
-                // deadline.
+            singleReply<IdentifyUserRequest, IdentifyUserResponse> { eventResponse ->
+                // Bounded by the 60 second deadline.
                 grpcStubWithDeadline().identifyUser(identifyUserRequest, eventResponse)
-
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
-
             }
                     .verifyResponseStatus { it.status }
                     .doOnSuccess {
@@ -344,34 +282,9 @@
      *  Channel creation will take place here
      * */
     fun createChannel(createChannelRequest: CreateChannelRequest): Single<CreateChannelResponse> =
-            Single.create<CreateChannelResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<CreateChannelRequest>? = null
-
-                val eventResponse = object : ClientResponseObserver<CreateChannelRequest, CreateChannelResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<CreateChannelRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: CreateChannelResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<CreateChannelRequest, CreateChannelResponse> { eventResponse ->
                 // Each subscription sends a separate creation request, bounded by the deadline.
                 grpcStubWithDeadline().createChannel(createChannelRequest, eventResponse)
-
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
-
             }
                     .verifyResponseStatus { it.status }
                     .doOnError {
@@ -388,36 +301,10 @@
      *  Requests the channels of the current user
      * */
     fun getChannels(getChannelsRequest: GetChannelsRequest): Single<GetChannelsResponse> =
-            Single.create<GetChannelsResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<GetChannelsRequest>? = null
-
-                // Same bridge as the other deadline-bound calls. The channel list, organization
-                // and history methods differ only in their request type and log message.
-                val eventResponse = object : ClientResponseObserver<GetChannelsRequest, GetChannelsResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<GetChannelsRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: GetChannelsResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<GetChannelsRequest, GetChannelsResponse> { eventResponse ->
                 // Each subscription issues a fresh request, so a retry after an error refetches
                 // the whole list.
                 grpcStubWithDeadline().getChannels(getChannelsRequest, eventResponse)
-
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
             }
                     .verifyResponseStatus { it.status }
                     .doOnError {
@@ -428,34 +315,10 @@
      *  Requests the organization details
      * */
     fun getOrganization(getOrganizationRequest: GetOrganizationRequest): Single<GetOrganizationResponse> =
-            Single.create<GetOrganizationResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<GetOrganizationRequest>? = null
-
-                val eventResponse = object : ClientResponseObserver<GetOrganizationRequest, GetOrganizationResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<GetOrganizationRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: GetOrganizationResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<GetOrganizationRequest, GetOrganizationResponse> { eventResponse ->
                 // Bounded by the 60 second deadline. A slow reply fails with a deadline error,
                 // which doOnError below logs.
                 grpcStubWithDeadline().getOrganization(getOrganizationRequest, eventResponse)
-
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
             }
                     .verifyResponseStatus { it.status }
                     .doOnError {
@@ -466,34 +329,10 @@
      *  Requests the chat history of a channel
      * */
     fun getChannelHistory(getChannelHistoryRequest: GetChannelHistoryRequest): Single<GetChannelHistoryResponse> =
-            Single.create<GetChannelHistoryResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<GetChannelHistoryRequest>? = null
-
-                val eventResponse = object : ClientResponseObserver<GetChannelHistoryRequest, GetChannelHistoryResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<GetChannelHistoryRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: GetChannelHistoryResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<GetChannelHistoryRequest, GetChannelHistoryResponse> { eventResponse ->
                 // Bounded by the deadline like the other reads. Its failures, including non-OK
                 // statuses, reach the doOnError below.
                 grpcStubWithDeadline().getChannelHistory(getChannelHistoryRequest, eventResponse)
-
-                emitter.setCancellable {
-                    cancellableStream?.cancel(null, CancelRxStreamException())
-                }
             }
                     .verifyResponseStatus { it.status }
                     .doOnError {
@@ -504,37 +343,59 @@
      * Sends logs to the Conversation Service. No deadline is applied to this call.
      */
     fun log(logRequest: LogRequest): Single<LogResponse> =
-            Single.create<LogResponse> { emitter ->
-
-                var cancellableStream: ClientCallStreamObserver<LogRequest>? = null
-
-                val eventResponse = object : ClientResponseObserver<LogRequest, LogResponse> {
-                    override fun beforeStart(requestStream: ClientCallStreamObserver<LogRequest>) {
-                        cancellableStream = requestStream
-                    }
-
-                    override fun onNext(value: LogResponse) {
-                        emitter.onSuccess(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        emitter.tryOnError(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                }
-
+            singleReply<LogRequest, LogResponse> { eventResponse ->
                 // Uses the stub with no deadline, so this class sets no time limit on a log call.
                 // Its failures go only to the subscriber and are not passed to the logger.
                 grpcStub.log(logRequest, eventResponse)
-
+            }
+                    .verifyResponseStatus { it.status }
+
+    /**
+     * Bridges one single-reply RPC to a Single. startCall has to start the RPC with the observer
+     * it is given. It runs once per subscription, so a deadline stub requested inside it is
+     * requested anew for every subscription.
+     */
+    private fun <RequestT, ResponseT : Any> singleReply(
+            startCall: (ClientResponseObserver<RequestT, ResponseT>) -> Unit
+    ): Single<ResponseT> =
+            Single.create<ResponseT> { emitter ->
+
+                var cancellableStream: ClientCallStreamObserver<RequestT>? = null
+
+                val eventResponse = object : ClientResponseObserver<RequestT, ResponseT> {
+                    override fun beforeStart(requestStream: ClientCallStreamObserver<RequestT>) {
+                        // gRPC runs beforeStart inside startCall, before the request goes out, so
+                        // the cancellable registered afterwards already sees this stream.
+                        cancellableStream = requestStream
+                    }
+
+                    override fun onNext(value: ResponseT) {
+                        // The first reply ends the Single; the emitter ignores any later signal.
+                        emitter.onSuccess(value)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        // tryOnError drops the error instead of sending it to the global RxJava
+                        // error handler when the subscriber has already disposed or the Single has
+                        // already ended.
+                        emitter.tryOnError(error)
+                    }
+
+                    override fun onCompleted() {
+                        // After a reply the Single has already ended and this is dropped. Without
+                        // a reply it is the only signal, and the subscriber would wait forever.
+                        emitter.tryOnError(RuntimeException("Service completed the call without a response"))
+                    }
+                }
+
+                startCall(eventResponse)
+
+                // Disposing the Single cancels the gRPC call with CancelRxStreamException as the
+                // cause. The onError that gRPC then delivers is swallowed by tryOnError.
                 emitter.setCancellable {
                     cancellableStream?.cancel(null, CancelRxStreamException())
                 }
-
-            }
-                    .verifyResponseStatus { it.status }
+            }
 
     /**
      * Turns a reply whose embedded Status is not OK into an error, because gRPC still delivers
